The placeholder span can only ever measure as zero by zero, so it cannot hold open a fixed box in the text for something drawn elsewhere, such as an inline icon. Callers should be able to ask for a width and height in pixels. Today's zero-size behaviour should stay the default.

In getSize, the span records the paint's font metrics and checks that descent lies below ascent. It then sets both width and height to ceil(0.0d), which is always 0. The ascent adjustment that follows pulls ascent up to -getHeight() and widens top and bottom to match. That logic does little for a zero height, where it only pulls a positive ascent down to 0. The missing piece is a way to tell the span how large it should be.

I want to keep the class shape. I am adding two private final floats holding the requested size. A two-argument constructor sets them, and a no-argument constructor delegates to it with 0f, 0f. getSize then takes the ceiling of the stored values, so width and height come out the same way as today, only from real numbers. Existing code that builds the span with no arguments keeps getting width 0 and height 0. I am not reusing the public width and height fields as inputs, because getSize overwrites them on every measure. Storing the requested size separately keeps those fields meaning "last measured size".

A negative or NaN request has no sensible meaning as a size. The constructor rejects it with IllegalArgumentException, using the form !(x >= 0f) so that NaN is caught too. The comments also need updating. The class header says the span reserves no width. The comment in getSize says both sizes are ceil(0). The ascent comment only talks about height 0. The first two become false for a requested size and the third is incomplete, so all three have to be reworded.

Take new TextPlaceholderSpan(12.3f, 20f) measured with a font whose ascent is -15. Today such a size cannot be requested at all, and any span measures as width 0 with ascent left at -15. With the requested size, width becomes 13 and height 20. Ascent -15 is greater than -20, so it is pulled up to -20, and top becomes min(top, -20). The default constructor still gives width 0 and height 0, and an ascent of 2 still becomes 0. A test should pin down the ceiling of fractional sizes, the adjusted ascent and top, the unchanged zero default, and the rejection of negative and NaN sizes.

@@ -1,6 +1,7 @@
 /*
- * A replacement span that draws nothing and reserves no width, but records the paint's font
- * metrics when it is measured. getSize must run before getHeight and getFontMetrics can return
+ * A replacement span that draws nothing and reserves a requested width in pixels (none by
+ * default), but records the paint's font metrics when it is measured. getSize must run before
+ * getHeight and getFontMetrics can return
  * their values. It copies the font metrics into the line's metrics and widens top and bottom to
  * fit.
  */
@@ -16,6 +17,21 @@
     public int width;
     public int height;
     public boolean laidOut;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    public TextPlaceholderSpan() {
+        this(0f, 0f);
+    }
+
+    public TextPlaceholderSpan(float placeholderWidth, float placeholderHeight) {
+        if (!(placeholderWidth >= 0f) || !(placeholderHeight >= 0f)) {
+            throw new IllegalArgumentException("Placeholder size must be non-negative.");
+        }
+        this.requestedWidth = placeholderWidth;
+        this.requestedHeight = placeholderHeight;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -47,15 +63,16 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Assertions.fail("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are ceil(0), so width and height are 0.
-        this.width = (int) ((float) Math.ceil(0.0d));
-        this.height = (int) ((float) Math.ceil(0.0d));
+        // Both sizes are the ceiling of the requested size, so the default span is 0 by 0.
+        this.width = (int) ((float) Math.ceil(this.requestedWidth));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Pulls ascent up so the line reaches at least the span height above the baseline;
-            // with height 0, an ascent of 2 becomes 0 and a negative ascent stays as it is.
+            // with height 20, an ascent of -15 becomes -20; with height 0, an ascent of 2
+            // becomes 0 and a negative ascent stays as it is.
             if (fontMetricsInt.ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight();
             }
